The conversion in `CacheMapper.apply` is hard to read and tedious to extend. For each of the five response parts it copies the cache field into a new numbered local and checks it for null, even though the field is final and one check would do. Each part's field-by-field copy is also buried inline among those repeats. I want `apply` reduced to its real steps: check the cache, convert the parts, build the response, store it and stamp the time. Results, exceptions and the order of calls must stay exactly as they are, so callers in the flatMap chain notice nothing.

`apply` casts its input to `ResponseDto` and then repeats one pattern five times. It copies `cache` into a fresh local (`resultCache`, `resultCache1` through `resultCache4`), reads one part off the dto, calls `Objects.requireNonNull` on that local, and builds the matching DTO or leaves it null. A sixth copy, `resultCache5`, is checked once more before the response is stored on it. Because `cache` is a `public final` field, all six locals hold the same reference. After the first check passes, the other five can never fail, so they are pure noise.

This noise makes the method look more complicated than it is. The real work is five small, independent mappings from a remote type to an app DTO. Each follows the same rule: a null part stays null, and a present part is copied field by field. That rule is stated once in a comment, with a note that "the four parts below follow the same rule". The reader still has to confirm it by reading past the repeated cache handling in each block. Adding a sixth part would mean copying the whole pattern again, numbered local included.

I want one non-null check of `cache`, held in a single local that is reused for the store. Each mapping moves into its own private static helper: `toHeaderDto`, `toDetailDto`, `toCustomerDto`, `toAccountDto`, `toSummaryDto`. Each takes the remote part and returns the DTO or null. The response constructor then reads as five calls in argument order, and the null-stays-null comment sits above those calls, where it describes the helpers. The helpers can be static because none of them touches `cache` or any other instance state. The `Remote*` imports stay in use as parameter types, so no import changes.

One alternative is to keep the inline ternaries and only delete the redundant locals and checks. That removes most of the repetition but leaves a long method where the five mappings blur together. Another is a generic mapping helper that takes a function. Every DTO constructor has a different shape (`HeaderDto` takes two values, `CustomerDto` and `AccountDto` take an id plus four, and `DetailDto` and `SummaryDto` take four), so a generic helper would just push the same per-type code into lambdas. Named helpers are clearer and stay in the file's plain style.

The main risk is the exact order of evaluation and exceptions, and I have checked it. Today the first field read, `dto.header`, happens before the first `requireNonNull`, and no getter runs until after that check. In the new version the check runs right after the cast, before any field read or getter. Take a null `o`. The cast succeeds and the first dereference of `dto` throws `NullPointerException`, in the old code before the cache check and in the new code after it. Either way it is an NPE and nothing is stored. With a null cache and a real dto, both versions throw `NullPointerException` before any remote getter is called and before `response` or `lastFetchTime` is written. Java evaluates constructor arguments left to right, so the getters still run header, detail, customer, account, summary, in the same order as before.

Take an example input. Say a dto has a header with title "A" and subtitle "B" and null detail, customer, account and summary. Today this produces `SubscriptionResponse(HeaderDto("A","B"), null, null, null, null)`, stores it on the cache, stamps the static `lastFetchTime` and returns `Single.just` of it. The new code produces exactly the same, since `toHeaderDto` returns the same `HeaderDto` and the other four helpers return null for their null arguments. Now take a dto whose customer has id 7 and the four text fields set. The customer branch today builds `CustomerDto(7, title, subtitle, description, note)`, and `toCustomerDto` builds the same object from the same getters plus the `id` field.

The method's Javadoc says "The requireNonNull checks on the cache make a mapper built with a null cache fail…". Once there is a single check, the plural is wrong, so I change it to the singular. The sentence's claim, that a null cache fails with `NullPointerException` before anything is stored, stays true. The comment on `lastFetchTime` being static and shared is unaffected and stays next to the timestamp line. The class header comment also stays accurate, because `apply` still copies each present part field by field and assembles the response.

Nothing about the public surface moves. The `cache` field, the constructor, the `Function<Object, Object>` signature and the returned `Single` are unchanged. `SubscriptionManager` builds the mapper with a `ResultCache` and casts `apply`'s result to `Single<SubscriptionResponse>` inside `flatMap`, and that works exactly as before. The new helpers are private, so nothing outside can come to depend on them.

A test should feed a dto with every part present and check each DTO field against the remote getters, then feed one with every part null and expect five nulls. It should check that the stored `response` is the same object the `Single` emits and that `lastFetchTime` advances. Finally, a mapper built with a null cache should throw `NullPointerException` without calling any remote getter, for example by using a remote part whose getters fail if they are called.

@@ -33,53 +33,53 @@
 
     /**
      * The input must be a ResponseDto, since any other type fails the cast with
-     * ClassCastException. The requireNonNull checks on the cache make a mapper built with a null
+     * ClassCastException. The requireNonNull check on the cache makes a mapper built with a null
      * cache fail with NullPointerException before anything is stored.
      */
     @Override
     public final Object apply(Object o) {
         ResponseDto dto = (ResponseDto) o;
 
-        ResultCache resultCache = cache;
-        RemoteHeader header = dto.header;
-        Objects.requireNonNull(resultCache);
-        // A missing part stays null in the result instead of failing, and the four parts below
-        // follow the same rule.
-        HeaderDto headerDto = header == null ? null : new HeaderDto(header.getTitle(), header.getSubtitle());
+        ResultCache resultCache = Objects.requireNonNull(cache);
 
-        ResultCache resultCache1 = cache;
-        RemoteDetail detail = dto.detail;
-        Objects.requireNonNull(resultCache1);
-        DetailDto detailDto = detail == null ? null : new DetailDto(detail.getTitle(), detail.getSubtitle(), detail.getDescription(), detail.getNote());
+        // A missing part stays null in the result instead of failing; each helper below follows
+        // the same rule.
+        SubscriptionResponse subscriptionResponse = new SubscriptionResponse(
+                toHeaderDto(dto.header),
+                toDetailDto(dto.detail),
+                toCustomerDto(dto.customer),
+                toAccountDto(dto.account),
+                toSummaryDto(dto.summary));
 
-        ResultCache resultCache2 = cache;
-        RemoteCustomer customer = dto.customer;
-        Objects.requireNonNull(resultCache2);
-        CustomerDto customerDto = customer == null ? null : new CustomerDto(customer.id, customer.getTitle(),
-                customer.getSubtitle(), customer.getDescription(), customer.getNote());
-
-        ResultCache resultCache3 = cache;
-        RemoteAccount account = dto.account;
-        Objects.requireNonNull(resultCache3);
-        AccountDto accountDto = account == null ? null : new AccountDto(account.id, account.getTitle(),
-                account.getSubtitle(), account.getDescription(), account.getNote());
-
-        ResultCache resultCache4 = cache;
-        RemoteSummary summary = dto.summary;
-        Objects.requireNonNull(resultCache4);
-        SummaryDto summaryDto = summary == null ? null : new SummaryDto(summary.getTitle(),
-                summary.getSubtitle(), summary.getDescription(), summary.getNote());
-
-        SubscriptionResponse subscriptionResponse = new SubscriptionResponse
-                (headerDto, detailDto, customerDto, accountDto, summaryDto);
-
-        ResultCache resultCache5 = cache;
-        Objects.requireNonNull(resultCache5);
-        resultCache5.response = subscriptionResponse;
+        resultCache.response = subscriptionResponse;
         // lastFetchTime is static, so this timestamp, in milliseconds since the epoch, is shared
         // by every ResultCache rather than belonging to this one.
         ResultCache.lastFetchTime = (new Date()).getTime();
 
         return Single.just(subscriptionResponse);
     }
+
+    private static HeaderDto toHeaderDto(RemoteHeader header) {
+        return header == null ? null : new HeaderDto(header.getTitle(), header.getSubtitle());
+    }
+
+    private static DetailDto toDetailDto(RemoteDetail detail) {
+        return detail == null ? null : new DetailDto(detail.getTitle(), detail.getSubtitle(),
+                detail.getDescription(), detail.getNote());
+    }
+
+    private static CustomerDto toCustomerDto(RemoteCustomer customer) {
+        return customer == null ? null : new CustomerDto(customer.id, customer.getTitle(),
+                customer.getSubtitle(), customer.getDescription(), customer.getNote());
+    }
+
+    private static AccountDto toAccountDto(RemoteAccount account) {
+        return account == null ? null : new AccountDto(account.id, account.getTitle(),
+                account.getSubtitle(), account.getDescription(), account.getNote());
+    }
+
+    private static SummaryDto toSummaryDto(RemoteSummary summary) {
+        return summary == null ? null : new SummaryDto(summary.getTitle(),
+                summary.getSubtitle(), summary.getDescription(), summary.getNote());
+    }
 }
